The test of the run computed to a selected junction and the uncertainty analysis test each spell out the same search for a showing progress dialog, differing only in the dialog's class. State that search once, so the two cannot drift apart, and keep everything both tests check.

Both tests start a compute, poll `Window.getWindows()` for a showing window of one dialog class, keep that window, and later wait until it is no longer displayable. The search is the same three statement lines in each, with `hms.gui.RunDialog` in one and `hms.gui.MonteCarloDialog` in the other. Each also carries a one-element array that exists only so a lambda can store the window, and that array leaks into the later waits as `progress[0]`. The explanation of the array stands beside only one of the copies.

I move the search into a small static helper beside the other private helpers. It takes the dialog class and returns the window, so each test holds a plain final `progress`. The array and its explanation then live in one place. I return the window rather than also waiting for it to close, because the two tests wait for different things afterwards: the run test first waits for its compute time, while the uncertainty test waits for the completed count and the closing in a single condition. Folding the closing into the helper would reorder those waits for no gain.

The class is now a parameter, so `instanceof` becomes `type.isInstance(w)`, which accepts the same windows, subclasses included. If the window list holds a `RunDialog` that exists but is not showing, the present lines store null and poll again, and so does the helper. Once that dialog shows, both stop with that very object. For the uncertainty test, a completed count of 2 with the dialog still displayable keeps waiting before and after; only 2 together with a disposed dialog ends the wait.

The helper declares `throws Exception`, as the tests that call it do. It still polls, so a dialog that opens and closes between two polls is missed exactly as it is today; I leave that alone here. No new test is needed, since these two tests exercise the helper with both classes and still pin the showing and the closing.

@@ -204,6 +204,16 @@
         return texts;
     }
 
+    /** Waits until a progress dialog of the given class is showing and returns it, so its closing can be awaited. */
+    private static Window showingProgress(Class<? extends Window> type) throws Exception {
+        // A one-element array, because the lambda can only assign to an element, not to a local
+        // variable.
+        final Window[] shown = new Window[1];
+        waitUntil(() -> (shown[0] = Arrays.stream(Window.getWindows())
+                .filter(w -> type.isInstance(w) && w.isShowing()).findFirst().orElse(null)) != null);
+        return shown[0];
+    }
+
     private static List<String> texts(String... keys) {
         return Arrays.stream(keys).map(Messages::getText).toList();
     }
@@ -250,11 +260,7 @@
         select("Out");
         waitUntil(computeSelected::isEnabled);
         click("MainFrame_Menu_Compute", "MainFrame_Menu_ComputeSelected");
-        // A one-element array, because the lambda can only assign to an element, not to a local
-        // variable.
-        final Window[] progress = new Window[1];
-        waitUntil(() -> (progress[0] = Arrays.stream(Window.getWindows())
-                .filter(w -> w instanceof hms.gui.RunDialog && w.isShowing()).findFirst().orElse(null)) != null);
+        final Window progress = showingProgress(hms.gui.RunDialog.class);
         waitUntil(() -> run.getLastComputeTime().isDefined());
         final TimeSeriesContainer flows = new TimeSeriesContainer();
         flows.fullName = "//OUT/FLOW/01JAN2020/1HOUR/RUN:RUN 1/";
@@ -266,7 +272,7 @@
         assertEquals(200.0, Arrays.stream(flows.values).max().getAsDouble(), 1.0);
         // computed once, the run can be computed again; its progress dialog showed the end and closed (Auto Close Progress)
         waitUntil(recompute::isEnabled);
-        waitUntil(() -> !progress[0].isDisplayable());
+        waitUntil(() -> !progress.isDisplayable());
 
         // the method menus follow the element types: of the selection, else of the basin (a subbasin, no reach)
         assertFalse(frame.canopyMenu.isEnabled());
@@ -351,12 +357,10 @@
         choose(MainToolbar.uncertaintyLabel("Loss Rate"));
         waitUntil(() -> frame.getRunToolButton().isEnabled());
         edt(frame.getRunToolButton()::doClick);
-        final Window[] progress = new Window[1];
-        waitUntil(() -> (progress[0] = Arrays.stream(Window.getWindows())
-                .filter(w -> w instanceof hms.gui.MonteCarloDialog && w.isShowing()).findFirst().orElse(null)) != null);
+        final Window progress = showingProgress(hms.gui.MonteCarloDialog.class);
         // The dialog is captured once shown, then the test waits both for the two realizations and
         // for the dialog to close.
-        waitUntil(() -> mca.getCompletedCount() == 2 && !progress[0].isDisplayable());
+        waitUntil(() -> mca.getCompletedCount() == 2 && !progress.isDisplayable());
         assertTrue(errors.isEmpty(), errors::toString);
     }
 
